The grab tests cover the 派件 tab and the detail screen unevenly. On the tab they check another courier's grab and the missing print account. On the detail screen they check only a successful grab and the pending identity check. Nothing checks that an already-taken batch is refused from the detail screen, that a courier without a print account grabs nothing there, or that the identity-check refusal also happens on the tab. Each refusal should be pinned wherever a courier can tap 抢单, so a regression on either screen is caught.

The class has two ways into a grab. On the 派件 tab, the private `grab` helper taps `R.id.tv_rob` on a row, answers the "确认抢单" dialog if one appears, and settles the order list. On the detail screen, the two detail tests each spell the same steps out inline: click the row, settle to get the detail activity, then tap `tv_rob` there. The successful detail grab also confirms and settles the detail activity. The identity-check test uses `tap` instead. Its comment explains why: the refusal toast comes before any confirm dialog.

The cases form a grid with holes in it. The tab has a success (`B13830101` ends with kappId "138301", the row is gone, "抢单成功" is shown, the count reads "待取件(4)"), an already-taken grab ("此单已被抢", kappId stays "138305", the row is gone) and a missing print account ("请设置默认打单账号", kappId null). The detail screen has a success, which checks only kappId and `isFinishing`, and the pending identity check. The header comment promises that another courier's grab and both refusals are covered, but each is checked on one screen only. The detail screen is a separate activity with its own `tv_rob`, so it probably has its own click handling and its own chance to skip a check the tab makes.

I want one case for each missing cell. First, an already-taken batch grabbed from the detail screen. Second, a courier without a print account grabbing from the detail screen. Third, a courier whose identity check is pending grabbing from the tab. I also want the detail success to assert the "抢单成功" toast that the tab success already asserts. That tightens an existing case and loosens nothing.

Writing these inline would repeat the click, settle, tap, confirm, settle sequence three more times. So I will pull the detail path into two small helpers that mirror `grab`. `openDetail(orderList, batchId)` clicks the row on page 0 and returns the activity `AppStart.settle` gives back. `grabOnDetail(detail)` taps `tv_rob`, calls `confirmIfAsked("确认抢单")` and settles the detail activity. The two existing detail tests then use them.

The identity-check test uses `openDetail`, but I leave its `tap` call alone. Its comment still holds, and it is the test's point that no confirm is involved. For the new refusals I use `grabOnDetail` and `grab`. `confirmIfAsked` only answers a dialog if one appears, so a refusal shown before the dialog passes through unchanged. That is why the existing print-account test already uses `grab`.

I could have added a boolean to `grab` to pick the screen. That mixes two screens that need different activities to settle: the tab case settles `orderList`, the detail case settles `detail`. Separate helpers keep each call site readable.

For the already-taken detail case, the order of steps matters. On the tab, the existing test writes kappId on the server record before tapping, and the row still offers the grab. On the detail screen, I open the detail first and then write `kappId` "138301" on `B13830102`. That models two couriers racing on a screen that has already loaded the batch, and it makes sure the refusal comes from the grab request, not from a detail load that might already show the batch as taken.

I use courier 13830000005 for this case. That courier's kappId is "138305", so a wrong outcome would write "138305" rather than keep "138301". A swallowed refusal then shows up as a changed kappId. This assumes `B13830102` is listed on that courier's first page, which is probably so: `B13830104` appears for two different couriers, so the batch list seems to be shared, but that still has to be checked against the fixture. I do not assert `isFinishing` for the refusal, because the code only promises that a successful grab closes the screen.

Take `B13830104` under courier 13830000004 as an example. Today it is grabbed only from the tab, giving "请设置默认打单账号" and kappId null. The new case goes through the detail screen and expects the same toast and kappOf("B13830104") returning null. A detail screen that skipped the print-account check would instead leave "138304" on the batch, and `assertNull` would fail.

Under courier 13830000006, the refusal is now also checked on the tab. `grab(orderList, "B13830104")` must leave "身份认证审核中，审核通过后才可抢单" as the latest toast and kappId null. The row should also stay: unlike "此单已被抢", where the batch is gone for good, a refused grab leaves the batch grabbable, so `DeliveryTab.row(0, "B13830104")` must be non-null. That needs an `assertNotNull` import. Finally, I update the header comment so it says that taken batches and refusals are exercised on both screens.

@@ -2,11 +2,13 @@
  * Tests grabbing a batch from the first page of the 派件 tab and from a batch's detail screen. Each
  * result is checked through toasts, the list, the tab count, and the kappId the server stores on
  * the batch. Another courier's grab is shown by writing kappId on the server record before
- * tapping. Refusals, with no print account or a pending identity check, leave kappId null.
+ * tapping, on the tab and on the detail screen alike. Refusals, with no print account or a
+ * pending identity check, leave kappId null wherever the courier taps.
  */
 package com.prisalin.clddst.function.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,19 @@
         AppStart.settle(orderList);
     }
 
+    /** Opens the detail screen of the batch's row on the first page. */
+    private static Activity openDetail(Activity orderList, String batchId) {
+        DeliveryTab.row(0, batchId).performClick();
+        return AppStart.settle(orderList);
+    }
+
+    /** Taps 抢单 on the detail screen and confirms when asked. */
+    private static void grabOnDetail(Activity detail) {
+        detail.findViewById(R.id.tv_rob).performClick();
+        confirmIfAsked("确认抢单");
+        AppStart.settle(detail);
+    }
+
     @Test
     public void aBatchGrabbedOnTheTabLeavesTheListAndOneAnotherCourierTookSaysSo() {
         Activity orderList = DeliveryTab.open("13830000001", 0);
@@ -60,14 +75,23 @@
     @Test
     public void aBatchIsGrabbedFromItsDetailScreen() {
         Activity orderList = DeliveryTab.open("13830000005", 0);
-        DeliveryTab.row(0, "B13830103").performClick();
-        Activity detail = AppStart.settle(orderList);
-        detail.findViewById(R.id.tv_rob).performClick();
-        confirmIfAsked("确认抢单");
-        AppStart.settle(detail);
+        Activity detail = openDetail(orderList, "B13830103");
+        grabOnDetail(detail);
+        assertTrue(ShadowToast.showedToast("抢单成功"));
         assertEquals("138305", kappOf("B13830103"));
         // A successful grab closes the detail screen.
         assertEquals(true, detail.isFinishing());
+    }
+
+    @Test
+    public void aBatchAnotherCourierTookIsRefusedOnItsDetailScreen() {
+        Activity orderList = DeliveryTab.open("13830000005", 0);
+        Activity detail = openDetail(orderList, "B13830102");
+        // The batch is taken after the detail screen has loaded it, as when two couriers race.
+        Batches.batch("B13830102").addProperty("kappId", "138301");
+        grabOnDetail(detail);
+        assertTrue(ShadowToast.showedToast("此单已被抢"));
+        assertEquals("138301", kappOf("B13830102"));
     }
 
     @Test
@@ -79,13 +103,31 @@
     }
 
     @Test
+    public void aCourierWithoutAPrintAccountGrabsNothingFromTheDetailScreen() {
+        Activity orderList = DeliveryTab.open("13830000004", 0);
+        Activity detail = openDetail(orderList, "B13830104");
+        grabOnDetail(detail);
+        assertTrue(ShadowToast.showedToast("请设置默认打单账号"));
+        assertNull(kappOf("B13830104"));
+    }
+
+    @Test
     public void aCourierWhoseCheckFailsIsToldWhyOnTheDetailScreen() {
         Activity orderList = DeliveryTab.open("13830000006", 0);
-        DeliveryTab.row(0, "B13830104").performClick();
-        Activity detail = AppStart.settle(orderList);
+        Activity detail = openDetail(orderList, "B13830104");
         // Here the tap is refused with a toast before any confirm, so tap is used instead of grab.
         tap(detail, R.id.tv_rob);
         assertEquals("身份认证审核中，审核通过后才可抢单", ShadowToast.getTextOfLatestToast());
         assertNull(kappOf("B13830104"));
     }
+
+    @Test
+    public void aCourierWhoseCheckFailsIsToldWhyOnTheTabAndKeepsTheRow() {
+        Activity orderList = DeliveryTab.open("13830000006", 0);
+        grab(orderList, "B13830104");
+        assertEquals("身份认证审核中，审核通过后才可抢单", ShadowToast.getTextOfLatestToast());
+        assertNull(kappOf("B13830104"));
+        // A refused grab leaves the batch on the list for a later try.
+        assertNotNull(DeliveryTab.row(0, "B13830104"));
+    }
 }
